On the server selection screen the production and development URLs are plain text. Someone who wants a custom server that differs only slightly from one of them, say by port or path, has to type the whole address by hand, which is slow and error-prone on a phone. A long press on either URL should place it in the custom URL field, replacing what was there, and make custom the chosen server, with the field focused and the cursor at the end. The presenter should hear only about the new URL, never the replaced text. Tapping the radio buttons must work as before.

The screen fills prodUrlView and devUrlView from Server.PROD.url and Server.DEV.url in onViewCreated and does nothing more with them there. They are labels. The custom field, meanwhile, starts from whatever text it already holds, so the two addresses most likely to be a useful starting point sit right on the screen without being usable. That is the gap I want to close, and the fragment already holds every view it needs.

A long press fits better than a tap. A tap on a label next to a radio button reads as choosing that server, so having it choose custom and overwrite the field would surprise people. A long press is deliberate, which matters because it replaces whatever custom address was typed before. I accept that replacement, since the gesture asks for exactly that. The listener returns true, so the press counts as handled and no click follows it.

Choosing custom from code needs some care. The click listener today sets isChecked on all three buttons, true for the clicked one and false for the others, which suggests that nothing else keeps them exclusive. If I only checked customRadioButton, dev could well stay checked beside it. That loop lives inside the click listener, where a second caller can't reach it, so I move it into checkOnly and let both the clicks and the long press go through it. The list of buttons becomes a private property with a getter, because the views are lateinit and can't be read when the fragment is constructed.

The order of the steps in editAsCustomUrl is what keeps the presenter from hearing a stale address. The comment in setCustomServerUrl says that setting the text reaches the presenter only while the field is enabled, and the field should be enabled only while custom is checked. So I put the text in first and check custom second. The other way round, checking custom would probably report the old text immediately, and the new text would follow as a second report.

Take a field holding "abc" with prod checked, and a long press on the dev label. Under the present lines no listener is set on that label here, so the field still holds "abc" and prod stays checked. Under the new lines the field first becomes the value of Server.DEV.url while still disabled, which is silent. Then prod goes to false, dev stays false and custom goes to true, and that last change should report the dev URL once. The text "abc" is never sent.

Now take the same press when custom is already checked and the field holds "abc". The field is enabled, so setting the text reports the dev URL straight away, and checkOnly then changes nothing, because all three buttons already have the wanted state. That is again one report with the right value. Clicking the dev button still gives prod false, dev true and custom false, in the same order as before, since the loop body and the list order are the same.

Focus comes after checkOnly, because the field may be disabled until then. Setting text leaves the cursor at the start, so I move it to the end using the length of the field's own text rather than of the argument, which stays valid even if an input filter shortens it. I don't force the keyboard open; a tap in the focused field brings it up. A long-clickable label also consumes touches that a clickable parent would otherwise get, so the layout still has to be checked for such a parent, though probably there is none.

A test should pin down the long press on each label from both starting states: custom unchecked and custom checked. In each case the field holds the label's URL, only custom is checked, and the presenter receives customServerUrlSelected once with that URL and never with the earlier text. Another should click each radio button and confirm that exactly that one ends up checked, since the loop now sits behind a shared function.

@@ -3,7 +3,8 @@
  * choice to the injected ServicePresenter. The presenter in turn sets the shown selection through
  * the ServiceView methods. The presenter is injected in onAttach and gets its router in
  * onActivityCreated. The views are bound and the fragment is handed to the presenter as its view
- * in onViewCreated.
+ * in onViewCreated. A long press on the production or development URL copies that URL into the
+ * custom field and chooses custom, so that it can be edited from there.
  */
 package com.obvador.presentation.service
 
@@ -59,6 +60,10 @@
   @BindView(R.id.text_server_dev)
   lateinit var devUrlView: TextView
 
+  // Usable only once the views are bound.
+  private val serverRadioButtons: List<RadioButton>
+    get() = listOf(prodRadioButton, devRadioButton, customRadioButton)
+
   /**
    * The application context must implement PresentationComponentProvider, or the cast throws.
    * Injection here precedes every later use of presenter.
@@ -88,19 +93,18 @@
     super.onViewCreated(view, savedInstanceState)
     ButterKnife.bind(this, view)
     presenter.view = this
-    val serverRadioButtons = listOf(prodRadioButton, devRadioButton, customRadioButton)
-    // A click checks the clicked button and unchecks the other two. For example, clicking dev sets
-    // prod false, dev true and custom false, and each change fires the matching OnCheckedChanged
-    // handler.
     serverRadioButtons.forEach { radioButton ->
-      radioButton.setOnClickListener {
-        serverRadioButtons.forEach {
-          it.isChecked = it == radioButton
-        }
-      }
+      radioButton.setOnClickListener { checkOnly(radioButton) }
     }
     prodUrlView.text = Server.PROD.url
     devUrlView.text = Server.DEV.url
+    // A long press takes the shown URL as the starting point for a custom one.
+    listOf(prodUrlView, devUrlView).forEach { urlView ->
+      urlView.setOnLongClickListener {
+        editAsCustomUrl(urlView.text.toString())
+        true
+      }
+    }
   }
 
   @OnClick(R.id.back)
@@ -160,4 +164,26 @@
     customUrlField.setText(serverAddress, TextView.BufferType.EDITABLE)
   }
 
+  /**
+   * Checks the given button and unchecks the other two. For example, passing dev sets prod false,
+   * dev true and custom false, and each change fires the matching OnCheckedChanged handler.
+   */
+  private fun checkOnly(radioButton: RadioButton) {
+    serverRadioButtons.forEach {
+      it.isChecked = it == radioButton
+    }
+  }
+
+  /**
+   * Replaces the custom URL with the given one, selects custom and puts the cursor after the text.
+   */
+  private fun editAsCustomUrl(url: String) {
+    // The text goes in before custom is checked, so that checking it reports the new URL and not
+    // the replaced one.
+    setCustomServerUrl(url)
+    checkOnly(customRadioButton)
+    customUrlField.requestFocus()
+    customUrlField.setSelection(customUrlField.text.length)
+  }
+
 }
